The core tests claim that a restarted app finds the same stored state, but they barely check it. After a login, the second container is only asked whether it is logged in, and a restored compare pick is only recognised by its search id. Nothing checks a restart after a token refresh, a refused refresh, a failed login or a started research. Cover these cases, so that a restarted app is shown to work with its session, stay signed out when it should, and still reach its researches, reports and complete picks. Keep every existing check.

The header comment promises that a second AppContainer over the same context must find the same stored state. That is the most valuable thing these tests can say about the data layer, because state held only in memory looks perfectly healthy until the process ends. The present checks keep the promise only thinly, and most of the tests never build a second container.

The login test is the clearest example. It builds a new container and asserts that account.isLoggedIn().value is true. A container could probably report true merely because some token string is present in the preferences. If the stored access token were cut short, that assertion would still pass, although the first request after a restart would be rejected. I want the new container to call refreshProfile and end up with the e-mail that signIn returned, because that proves the stored session is usable.

The refresh test has a similar gap. It ends with assertNotEquals(before, tokens.getString("access_token", null)), which shows that the stored access token changed. It says nothing about the refresh token that came with it. The backend treats a refresh token as spent after one use, as the neighbouring test about a refused refresh relies on, so saving only half of the new pair is a real way to lose a session.

A concrete case makes this visible. Suppose the stored pair is A1 and R1, the access token expires, and the refresh returns A2 and R2, but only A2 is written. Under the present lines, before is A1, the stored value is A2, and the test passes. Under the new lines, the tokens are expired a second time and a restarted container has to refresh by itself. It would present R1, be refused, and refreshProfile would throw, so the test would fail where it should.

I considered asserting directly that the stored refresh_token value differs from the earlier one. That would be shorter, but it only shows that the string changed, not that the backend accepts it. Expiring the access token again and refreshing from a new container checks the behaviour the user depends on, and it also covers a token that expires while the app is closed.

Signing out needs the opposite check. After a refused refresh, the present test asserts that the running container is logged out. If only the in-memory flag were reset and the tokens stayed in the preferences, the next start would show a signed-in app with a dead session. One more assertion on a fresh container settles that. I also want a separate test in which the refusal is first met after the restart. There the new container should at first believe it is logged in, since only the backend knows that the pair is spent, then get an ApiError from refreshProfile and be logged out, both in that container and in the one built after it.

The error test registers an address, fails to log in because the address is unconfirmed, and then fails to register it again. It checks the error types well, but not that these refusals leave no session behind. An account that stored tokens before noticing the refusal would go unnoticed. Asserting that neither the running container nor a restarted one is logged in closes this, and the type checks stay as they are.

For the research list, the loader in the paging test always reads through the container that started the researches. I want a small test beside it that starts two researches, restarts, and loads the list through the new container. The existing comment says that the first page holds 25, so two researches fit on one page and endReached should be true after the first load. The 27-research test keeps its own job of checking the step from 25 to 27, and repeating that volume after a restart would add run time without showing anything new.

Both paging tests need the same PagedLoader construction with a different container, so I put it in loaderOver, which takes the AppContainer to read from. The scope on Dispatchers.IO and the empty ResearchFilters are the same as before, so the 27-research test loads exactly what it loads now. Likewise, restarted gives the second container one name, and its comment can say that the previous container should be left alone afterwards. That matters because two live containers over the same preferences may each hold their own copy of the tokens, which no real process would do.

Reports deserve two checks. The existing test already holds two finished reports, so reading both ids again through a restarted container and comparing aiScore and aiReview pairwise costs little. It compares them in the order first, second, so swapped reports would fail as well. The second check covers a research that is started and then interrupted: the id is kept, the app restarts, and the new container follows it until it is Done and finds one analysis entry for each requested criterion. I sort the criteria ids, as the existing assertions do, because the order of the entries is not the point.

The compare test has the most tangible weakness. It maps the restored items to searchId and compares that with a list holding "s-lis-tejo". If storage dropped the city, so that the pick came back with an empty string where "Lisbon" was, the mapped list would still be "s-lis-tejo" and the test would pass. Comparing the whole item with the one that was added makes the same loss fail, because "Lisbon" and an empty string differ. The full comparison also includes searchId, so the old check is not weakened.

That comparison relies on SavedCompareItem having value equality. It is a small model built from five strings, so it is probably a data class, but this has to be confirmed, because otherwise a restored item would never equal the original. Comparing the fields one by one would avoid the assumption, but it would silently skip any field added later.

A single pick also cannot show whether a new container merges with the stored list or overwrites it. If the list were read lazily and add wrote only the new item, the first pick would disappear on the first add after a restart. So one more test adds a pick, restarts, adds a second pick through the new container and reads both back from a third. It sorts the ids, since I do not want to fix whether new picks go first or last.

One assumption runs through all of this: a container built with AppContainer(context) has to talk to the same Stub as the shared container. Until now the second container has only been used for local state, so this still has to be checked, although the application probably builds its own container in the same way. If it did not, the session and research tests would fail at their first request and not pass wrongly. The header and class comments should also say that a restarted container has to work with its stored state, because that is now what the tests require.

@@ -3,7 +3,8 @@
  * login tokens, a single refresh after a 401, sign-out when a refresh is refused, error envelopes
  * arriving as ApiError types, paging with PagedLoader, reports that depend on hotel and criteria,
  * and compare picks that persist. A restart is modelled by building a second AppContainer over the
- * same context, which must find the same stored state.
+ * same context, which must find the same stored state and be able to work with it: use the session,
+ * stay signed out after a refusal, and reach the researches, reports and picks made before.
  */
 package app.meldarix.core
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The data layer against the backend stand-in: session, errors, paging, reports, stored picks. */
+/**
+ * The data layer against the backend stand-in: session, errors, paging, reports, stored picks, and
+ * what a restart keeps of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -41,13 +45,27 @@
      */
     private val tokens get() = context.getSharedPreferences("meldarix_tokens", Context.MODE_PRIVATE)
 
+    /**
+     * The app as after a restart: a new container that knows only what was stored. A test should
+     * leave the previous container alone from here on, as its process would be gone.
+     */
+    private fun restarted() = AppContainer(context)
+
+    /** A loader for the unfiltered research list, read through the given container. */
+    private fun loaderOver(app: AppContainer) =
+        PagedLoader(CoroutineScope(Dispatchers.IO)) { app.research.page(it, ResearchFilters()) }
+
     @Test
     fun loginStoresTheTokensForTheNextStart() = runBlocking {
         val email = signIn()
         container.account.refreshProfile()
         assertEquals(email, container.account.profile.value?.email)
-        // A new container, as after a restart, reads the stored session.
-        assertTrue(AppContainer(context).account.isLoggedIn().value)
+        // A new container, as after a restart, reads the stored session and can load the profile
+        // with it.
+        val next = restarted()
+        assertTrue(next.account.isLoggedIn().value)
+        next.account.refreshProfile()
+        assertEquals(email, next.account.profile.value?.email)
     }
 
     @Test
@@ -61,6 +79,12 @@
         container.account.refreshProfile()
         assertEquals(email, container.account.profile.value?.email)
         assertNotEquals(before, tokens.getString("access_token", null))
+        // The new refresh token must be stored as well: when the access token expires again, a
+        // restarted app has nothing else to refresh with.
+        Stub.json("POST", "/__stub/users/$email/expire-tokens")
+        val next = restarted()
+        next.account.refreshProfile()
+        assertEquals(email, next.account.profile.value?.email)
     }
 
     @Test
@@ -74,6 +98,22 @@
         val error = runCatching { container.account.refreshProfile() }.exceptionOrNull()
         assertTrue("$error", error is ApiError)
         assertFalse(container.account.isLoggedIn().value)
+        // The sign-out is stored, so the next start does not bring the dead session back.
+        assertFalse(restarted().account.isLoggedIn().value)
+    }
+
+    @Test
+    fun aRefusalMetAfterARestartSignsTheUserOutToo() = runBlocking {
+        signIn()
+        Stub.call("POST", "/api/auth/refresh", "{}", headers = mapOf("Refresh" to tokens.getString("refresh_token", null)!!))
+        // The stored pair no longer counts, but the restarted app can only learn that from the
+        // backend, so it starts out logged in.
+        val next = restarted()
+        assertTrue(next.account.isLoggedIn().value)
+        val error = runCatching { next.account.refreshProfile() }.exceptionOrNull()
+        assertTrue("$error", error is ApiError)
+        assertFalse(next.account.isLoggedIn().value)
+        assertFalse(restarted().account.isLoggedIn().value)
     }
 
     @Test
@@ -87,6 +127,9 @@
         assertEquals(email, (unconfirmed as ApiError.EmailConfirmationRequired).email)
         val taken = runCatching { container.account.register(email, Stub.PASSWORD, false, null) }.exceptionOrNull()
         assertTrue("$taken", taken is ApiError.EmailTaken)
+        // Neither refusal leaves a session behind, now or at the next start.
+        assertFalse(container.account.isLoggedIn().value)
+        assertFalse(restarted().account.isLoggedIn().value)
     }
 
     @Test
@@ -99,7 +142,7 @@
         repeat(27) { container.research.start(listOf("s-lis-azulejo", "s-krk-wawel", "s-tbs-sulfur")[it % 3], criteria) }
         // The loader works on Dispatchers.IO, so the test polls its state instead of awaiting a
         // result.
-        val loader = PagedLoader(CoroutineScope(Dispatchers.IO)) { container.research.page(it, ResearchFilters()) }
+        val loader = loaderOver(container)
         loader.reload()
         awaitUntil { !loader.state.value.isLoading }
         // With 27 researches, the first page holds 25 and the end is not yet reached. loadMore
@@ -108,6 +151,18 @@
         assertFalse(loader.state.value.endReached)
         loader.loadMore()
         awaitUntil { loader.state.value.items.size == 27 }
+        assertTrue(loader.state.value.endReached)
+    }
+
+    @Test
+    fun theResearchListComesBackAfterARestart() = runBlocking {
+        signIn()
+        container.research.start("s-lis-azulejo", listOf("clean", "staff"))
+        container.research.start("s-tbs-sulfur", listOf("clean", "staff"))
+        // Two researches fit on one page, so the first load already reaches the end.
+        val loader = loaderOver(restarted())
+        loader.reload()
+        awaitUntil { loader.state.value.items.size == 2 }
         assertTrue(loader.state.value.endReached)
     }
 
@@ -130,14 +185,42 @@
         // text.
         assertNotEquals(reports[0].aiScore, reports[1].aiScore)
         assertNotEquals(reports[0].aiReview, reports[1].aiReview)
+        // A restarted app reads the same two reports back under the same ids.
+        val next = restarted()
+        val reread = listOf(first, second).map { id -> next.research.details(id) }
+        assertEquals(reports.map { it.aiScore }, reread.map { it.aiScore })
+        assertEquals(reports.map { it.aiReview }, reread.map { it.aiReview })
+    }
+
+    @Test
+    fun aResearchStartedBeforeARestartIsFollowedToItsEnd() = runBlocking {
+        signIn()
+        val id = container.research.start("s-tbs-sulfur", listOf("clean", "staff"))
+        // Nothing is read before the restart, so the whole report comes through the new container.
+        val next = restarted()
+        awaitUntil { next.research.details(id).status == ResearchStatus.Done }
+        val report = next.research.details(id)
+        assertEquals(listOf("clean", "staff"), report.criteriaDetailedAnalysis!!.map { it.criteriaId }.sorted())
     }
 
     @Test
     fun comparePicksSurviveARestart() {
         // The pick is added through one container and read from a fresh one, which shows it was
         // written to storage and not only held in memory.
+        val pick = SavedCompareItem("s-lis-tejo", "lis-tejo", "Tejo", "Portugal", "Lisbon")
+        container.compareList.add(pick)
+        // The whole pick is compared, as its other fields have to come back along with the id.
+        assertEquals(listOf(pick), restarted().compareList.items.value)
+    }
+
+    @Test
+    fun aPickAddedAfterARestartJoinsTheStoredOnes() {
         container.compareList.add(SavedCompareItem("s-lis-tejo", "lis-tejo", "Tejo", "Portugal", "Lisbon"))
-        assertEquals(listOf("s-lis-tejo"), AppContainer(context).compareList.items.value.map { it.searchId })
+        // The second pick goes in through a restarted app, which must not overwrite the first one.
+        // Sorting leaves open where in the list a new pick is placed.
+        restarted().compareList.add(SavedCompareItem("s-krk-wawel", "krk-wawel", "Wawel", "Poland", "Krakow"))
+        val stored = restarted().compareList.items.value.map { it.searchId }.sorted()
+        assertEquals(listOf("s-krk-wawel", "s-lis-tejo"), stored)
     }
 
     /**
